The heap hands out a stable integer handle for every inserted key, but there is no way to use that handle to take the entry out again, so entries pile up and handles are never given back. Please add a public `heapRemove(int handle)` that removes the entry behind a live handle, wherever it sits, and keeps the remaining entries in min-heap order with their own handles still valid. The freed handle may be returned by a later insert. Inserting must otherwise behave as it does today. Passing a handle that is not live stays the caller's mistake.

The heap is built around handles. The class comment says heapLinks maps a live handle to its current position and an unused one to the next free handle, with freeIndex as the head of that list. heapInsert records links[id] = s, sifts the entry up and returns id. That bookkeeping only pays off if a caller can later act on an entry through its handle, and the comment describes no operation that does. It also describes a free list, yet names nothing that returns a handle to it. Removal by handle is the missing half.

Removing from an array heap means filling the hole with the last entry. I swap the target with the last position, shrink the count, and then restore order around the place where the last entry landed. swapHeapEntries already keeps keys, indices and links in step, so I route every move through it rather than writing to the arrays by hand. The count is the changingConfigs field, as odd as that name is for a size; heapRemove has to lower it by one.

The moved entry can be wrong in either direction. It comes from the end of the array, which may belong to a different branch, so its key can be smaller than its new parent's as well as larger than its new children's. A removal that only sifts down is therefore not enough. Take keys 1, 10, 2, 11, 12, 3 in positions 0 to 5 and remove the 11 at position 3. The 3 moves there, under the 10 at position 1, and must rise: after one swap the keys read 1, 3, 2, 10, 12, and the root's 1 stops it. With only a downward pass the 3 would stay beneath the 10.

The upward loop already exists inside heapInsert, so I would rather share it than repeat it. The one thing tying it to insertion is that it compares the parent with the value parameter. Reading the key at idx instead is equivalent, because insertion stores value at s before the loop starts and each swap carries the key along to the new idx. The loop becomes a private siftUp that takes a position; heapInsert calls it with s and returns id as before. The comparison stays at <= 0, so an equal key still stays below its parent.

The downward pass is needed only by removal, so it lives in heapRemove. It picks the smaller of the two children, checks that the second child is inside the shortened heap, and stops when the entry's key is not greater than that child's. Removing the root from the same six keys puts 3 at position 0 over 10 and 2; it swaps with the 2 and the result is 2, 10, 3, 11, 12. If the upward pass has moved something, the former parent now sits at the vacated position, and its key is no greater than anything beneath it, so the downward loop breaks at once.

Removing the last entry is the quiet case. The swap is then a position with itself, which leaves all three arrays as they are. I call siftUp only when idx is below last, and the first child index is beyond last, so nothing else moves. That also covers a heap of one, which simply becomes empty.

The handle goes back by pointing its link slot at the current freeIndex and making it the new head. This has to follow the swap, since swapHeapEntries writes positions into the link slots of both handles and would overwrite the free-list link. The consequence for callers is reuse: a removed handle may come back from the next heapInsert and then means a different entry. I do not validate handles; an unused one holds a free-list link rather than a position, so the method comment asks for a live handle.

Tests should pin both examples above, removal of the last and only entry, and the reuse of a freed handle by the next insert. After each removal, every surviving handle should still lead through heapLinks to its own key. A longer mix of inserts and removals, checking that no parent's key exceeds a child's, would cover the rest. The attribute readers OR bits into the same changingConfigs field, so one instance probably never serves both roles; I leave that arrangement alone.

@@ -4,7 +4,8 @@
  * each position's key and heapIndices the handle stored at that position. heapLinks maps a live
  * handle to its current position, and maps an unused handle to the next free handle; freeIndex is
  * the head of that free list. heapInsert appends an entry and sifts it up, calling swapHeapEntries
- * so the three arrays stay consistent. The attribute readers OR each TypedArray's changing
+ * so the three arrays stay consistent, and heapRemove takes an entry out by its handle and frees
+ * that handle for reuse. The attribute readers OR each TypedArray's changing
  * configurations into changingConfigs through addChangingConfigs.
  */
 package unnamed;
@@ -91,7 +92,13 @@
           ((int[]) heapIndices)[s] = id;
           links[id] = s;
 
-          int idx = s;
+          siftUp(s);
+          return id;
+    }
+
+    // Moves the entry at idx towards the root until its parent's key is not greater.
+    private void siftUp(int idx)
+    {
           while (idx > 0)
           {
             // The parent of position idx is (idx - 1) / 2: position 5 gives (6 >> 1) - 1 = 2, and
@@ -99,7 +106,7 @@
             int parent = (idx + 1 >> 1) - 1;
 
             long p = ((long[]) heapKeys)[parent];
-            long v = value;
+            long v = ((long[]) heapKeys)[idx];
 
             // Stops once the parent's key is not greater, so an equal key stays below its parent;
             // at the latest the loop ends at the root.
@@ -111,8 +118,44 @@
             idx = parent;
           }
 
-          return id;
-
+    }
+
+    /**
+     * Removes the entry behind a live handle. The handle goes back on the free list, so a later
+     * heapInsert may return it again.
+     */
+    public void heapRemove(int handle)
+    {
+          int[] links = (int[]) heapLinks;
+          int idx = links[handle];
+          int last = changingConfigs - 1;
+
+          // The last entry takes the vacated position; the removed one falls just past the end.
+          swapHeapEntries(idx, last);
+          changingConfigs = last;
+          links[handle] = freeIndex;
+          freeIndex = handle;
+
+          // The moved entry may come from another branch, so it can be out of order either way.
+          if (idx < last) {
+            siftUp(idx);
+          }
+
+          long[] keys = (long[]) heapKeys;
+          int child = 2 * idx + 1;
+          while (child < last)
+          {
+            if (child + 1 < last && Objects2.compareLongs(keys[child + 1], keys[child]) < 0) {
+              child++;
+            }
+            if (Objects2.compareLongs(keys[idx], keys[child]) <= 0) {
+              break;
+            }
+
+            swapHeapEntries(idx, child);
+            idx = child;
+            child = 2 * idx + 1;
+          }
     }
 
     public ComplexColorCompat resolveDrawable(
